The settings list repeats the same boilerplate in every row. The separator drawn between rows is the same long e5_2.d call with a 56 start inset, written out five times. The help, privacy and account-deletion rows each copy the same six-line block that checks the context, reads the stored action and builds a RouteNavigation. Only the code differs: 11, 12 or 13.

Adding a row, or changing the separator inset, means editing several identical copies and keeping them in step. Each row should state only what is specific to it. What is rendered, and the order of composer calls, must stay exactly as it is.

Today every row after the first starts with a separator. That separator is the call e5_2.d(y.b_2.y(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6). It appears after the help row, after the update row and after the website row. It appears again at the start of the logged-in branch, and once more at the start of the non-staff branch. The inset comes from a local float startPadding set to 56. That local exists only to feed those five calls, and a comment explains why they share it.

The literal arguments 0.0F, 0L, 6, 6 and the mask 14 are repeated verbatim each time. If one copy ever drifts from the others, the dividers would differ with nothing to show it was intended.

The second duplication is the remembered navigation action. The help row calls composer.h(localContext), then composer.L(), then compares the result with the empty marker a1.p_2.a. On a change or on the marker, it builds new RouteNavigation(localContext, 11) and stores it through composer.h0. The privacy row repeats this exactly with code 12, and the delete row with code 13. Only the variable names and the code differ.

Two comments exist purely to explain why the copies behave the same. One says composer.h runs before the || test. The other says the privacy row makes its own composer.h call instead of reusing changedContext.

I want to pull both patterns into small private static helpers. rowDivider(composer, modifier) emits the separator. rememberRouteAction(composer, context, code) returns the remembered v9.a_2 for a route row. A private constant ROW_DIVIDER_START holds the 56 that startPadding held, and its comment carries the explanation that used to sit on startPadding.

Each call site then shrinks to one line. The update, website and logout rows keep their own inline blocks, because their inputs differ. The update row checks scope and activity, combining the two with a non-short-circuit |. The website row checks only activity. The logout row checks nothing and relies on the empty marker alone.

I considered a broader helper that takes a factory for any remembered action. That would cover the update and website rows too. It would need a lambda or Supplier allocated on every render, which none of the rows allocate today. It would also blur the deliberate differences in what each row passes to composer.h.

The route rows, by contrast, have identical inputs and differ only in an int. That makes them a clean fit for a helper with no extra allocation and no change in what composer sees. I also considered folding the divider into a "row" helper that emits the divider and the ActionButton together. The first row has no divider, and the logged-in rows wrap their divider inside a W call, so that helper would need flags. The plain divider helper is simpler.

Ordering must be preserved exactly, because the composer tracks slots positionally. In the helper, composer.h(context) is called first and stored in a local. composer.L() is read next. The test is changedContext || action == a1.p_2.a. On a rebuild, the new RouteNavigation is passed to composer.h0 before returning.

That is the same sequence of h, L and h0 calls as the inline blocks, and composer.h still runs on every render that reaches the row, since it is evaluated before the ||. The cast to v9.a_2 moves from the ActionButton argument into the helper's return. It happens at essentially the same moment, just before ActionButton is called.

The local empty is still needed by the update, website and logout rows. I keep a1.i empty = a1.p_2.a, now read just before the help row's helper call rather than after its composer.L(). Reading a static field has no composer effect, so moving it is harmless.

For rowDivider, I pass modifier through rather than reading o1.o_2.a inside the helper. The local has type o1.o_2 and is already the value y.b_2.y received. Passing the same reference keeps the argument type and value identical. The helper body is the old call with startPadding replaced by ROW_DIVIDER_START, which is also a float 56. Once no call uses startPadding, I drop the local.

Consider a logged-out render where composer.O returns true. Today it emits the help row, then three e5_2.d calls interleaved with the update, website and privacy rows. Each call gets y.b_2.y(modifier, 56, 0, 0, 0, 14). After the refactor, the same three calls happen through rowDivider with the same arguments.

Now a logged-in, non-staff render. Is_staff is missing from the prefs, so getBoolean returns false. Five separators come out, the fourth after W(-678236523) and the fifth after W(-678000923). The count and position are the same before and after.

Take the help action across two renders. On the first, composer.L() returns the empty marker, so RouteNavigation(localContext, 11) is created and passed to h0. On a later render with the same context, composer.h returns false and L returns the stored object, which is reused. The helper reproduces both outcomes. The same holds for codes 12 and 13 on the privacy and delete rows.

Some comments have to change so they stay true. The help-row comments describing the inline h/L/h0 sequence move into the helper's javadoc. The comment about e5_2.d being called n - 1 times now names rowDivider. The privacy-row comment about its own composer.h call now says that each helper call makes its own check. The delete row keeps its note that codes 11, 12 and 13 tell the three route rows apart. The comment about the first four rows passing false, 48 and 4 stays next to the help row's ActionButton.

Nothing outside the class changes. The constructor, the public fields and the two-argument f are untouched. The composition-key construction in ItemContent keeps working as before, because the class still implements v9.e_2 the same way.

The helpers are private static and take everything they need as parameters, so they add no state to an instance. A test should pin down the exact sequence of composer calls for logged-out, logged-in staff and logged-in non-staff renders. It should check that e5_2.d is invoked three, four and five times respectively, always with an inset of 56. For each route row, it should check that a RouteNavigation with the right code is created when composer.L() yields the empty marker or composer.h reports a change, and reused otherwise.

@@ -166,27 +166,17 @@
                 xa.l_2.a = supportAgentIcon;
             }
             Context localContext = context;
-            // composer.h(localContext) is evaluated before the || test, so it runs on every render
-            // that reaches this row, even when the empty marker would already force a rebuild.
-            boolean changedContext = composer.h(localContext);
-            Object onHelpClick = composer.L();
             a1.i empty = a1.p_2.a;
-            // A new RouteNavigation with code 11 is made when the context reports a change or
-            // composer.L() returned a1.p_2.a. Otherwise the earlier object is cast and reused.
-            if (changedContext || onHelpClick == empty) {
-                onHelpClick = new RouteNavigation(localContext, 11);
-                composer.h0(onHelpClick);
-            }
+            // Help, privacy and account deletion each remember a RouteNavigation keyed on
+            // localContext through rememberRouteAction; codes 11, 12 and 13 tell them apart.
+            v9.a_2 onHelpClick = rememberRouteAction(composer, localContext, 11);
             // The first four rows pass false as the third argument and 48 and 4 at the end. The
             // logout row passes true with 3504 and 0, and the delete row passes true with 432 and
             // 0.
-            AppScreensKt.ActionButton(supportAgentIcon, "\u09b8\u09be\u09b9\u09be\u09af\u09cd\u09af (WhatsApp)", false, (v9.a_2) onHelpClick, composer, 48, 4);
-            // 56 is the start value given to y.b_2.y before every e5_2.d call, so all those calls
-            // share the same offset.
-            float startPadding = 56;
-            // e5_2.d is called before every row except the first, so n rows get n - 1 calls: three
+            AppScreensKt.ActionButton(supportAgentIcon, "\u09b8\u09be\u09b9\u09be\u09af\u09cd\u09af (WhatsApp)", false, onHelpClick, composer, 48, 4);
+            // rowDivider runs before every row except the first, so n rows get n - 1 calls: three
             // for the four base rows and five when logout and delete both show.
-            e5_2.d(y.b_2.y(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
+            rowDivider(composer, modifier);
             b2.g_2 systemUpdateIcon = y9.a_2.a;
             if (systemUpdateIcon == null) {
                 b2.f_2 builder = new b2.f_2("Outlined.SystemUpdate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -239,7 +229,7 @@
             AppScreensKt.ActionButton(systemUpdateIcon,
                     "\u09a8\u09a4\u09c1\u09a8 \u09b8\u0982\u09b8\u09cd\u0995\u09b0\u09a3 \u0986\u099b\u09c7 \u0995\u09bf \u09a8\u09be \u09a6\u09c7\u0996\u09c1\u09a8",
                     false, (v9.a_2) onUpdateClick, composer, 48, 4);
-            e5_2.d(y.b_2.y(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
+            rowDivider(composer, modifier);
             b2.g_2 languageIcon = vg.a;
             if (languageIcon == null) {
                 b2.f_2 builder = new b2.f_2("Outlined.Language", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -318,7 +308,7 @@
             }
             AppScreensKt.ActionButton(languageIcon, "\u0993\u09af\u09bc\u09c7\u09ac\u09b8\u09be\u0987\u099f \u0996\u09c1\u09b2\u09c1\u09a8", false,
                     (v9.a_2) onWebsiteClick, composer, 48, 4);
-            e5_2.d(y.b_2.y(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
+            rowDivider(composer, modifier);
             b2.g_2 infoIcon = tg.a;
             if (infoIcon == null) {
                 b2.f_2 builder = new b2.f_2("Outlined.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -351,23 +341,18 @@
                 infoIcon = builder.b();
                 tg.a = infoIcon;
             }
-            // This row makes its own composer.h(localContext) call rather than reusing
-            // changedContext, so each row's action check stands on its own.
-            boolean changedPrivacyContext = composer.h(localContext);
-            Object onPrivacyClick = composer.L();
-            if (changedPrivacyContext || onPrivacyClick == empty) {
-                onPrivacyClick = new RouteNavigation(localContext, 12);
-                composer.h0(onPrivacyClick);
-            }
+            // Each rememberRouteAction call makes its own composer.h(localContext) check rather
+            // than reusing the help row's result, so each row's action check stands on its own.
+            v9.a_2 onPrivacyClick = rememberRouteAction(composer, localContext, 12);
             AppScreensKt.ActionButton(infoIcon, "\u0997\u09cb\u09aa\u09a8\u09c0\u09af\u09bc\u09a4\u09be \u09a8\u09c0\u09a4\u09bf", false,
-                    (v9.a_2) onPrivacyClick, composer, 48, 4);
+                    onPrivacyClick, composer, 48, 4);
             // Logout and account deletion are only offered to signed-in users
             if (isLoggedIn) {
                 // This branch calls W with -678236523 and the else branch with -686435961. Either
                 // way, exactly one W call comes before the composer.p(false) that follows the
                 // if/else.
                 composer.W(-678236523);
-                e5_2.d(y.b_2.y(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
+                rowDivider(composer, modifier);
                 b2.g_2 logoutIcon = xe.a;
                 if (logoutIcon == null) {
                     // Unlike the other builders, this one passes true as its eighth argument.
@@ -418,7 +403,7 @@
                     // shows unless true was stored. Each branch makes one W call before the inner
                     // composer.p(false).
                     composer.W(-678000923);
-                    e5_2.d(y.b_2.y(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
+                    rowDivider(composer, modifier);
                     b2.g_2 personRemoveIcon = fh.a;
                     if (personRemoveIcon == null) {
                         b2.f_2 builder = new b2.f_2("Outlined.PersonRemove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -465,17 +450,12 @@
                         personRemoveIcon = builder.b();
                         fh.a = personRemoveIcon;
                     }
-                    boolean changedDeleteContext = composer.h(localContext);
-                    Object onDeleteAccountClick = composer.L();
-                    if (changedDeleteContext || onDeleteAccountClick == empty) {
-                        // RouteNavigation serves three rows, told apart only by codes 11, 12 and
-                        // 13. Changing a code changes which action that row builds.
-                        onDeleteAccountClick = new RouteNavigation(localContext, 13);
-                        composer.h0(onDeleteAccountClick);
-                    }
+                    // RouteNavigation serves three rows, told apart only by codes 11, 12 and 13.
+                    // Changing a code changes which action that row builds.
+                    v9.a_2 onDeleteAccountClick = rememberRouteAction(composer, localContext, 13);
                     AppScreensKt.ActionButton(personRemoveIcon,
                             "\u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09c1\u09a8",
-                            true, (v9.a_2) onDeleteAccountClick, composer, 432, 0);
+                            true, onDeleteAccountClick, composer, 432, 0);
                 } else {
                     // -686435961 is the same key the outer else branch uses when isLoggedIn is
                     // false.
@@ -500,4 +480,34 @@
         // Both paths return g9.q_2.a; the result carries no data about which rows were emitted.
         return g9.q_2.a;
     }
+
+    /**
+     * 56 is the start value given to y.b_2.y for every divider, so all dividers share the same
+     * offset.
+     */
+    private static final float ROW_DIVIDER_START = 56;
+
+    /**
+     * Emits the divider placed before every row except the first: e5_2.d with modifier inset at
+     * the start by ROW_DIVIDER_START.
+     */
+    private static void rowDivider(a1.u_2 composer, o1.o_2 modifier) {
+        e5_2.d(y.b_2.y(modifier, ROW_DIVIDER_START, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
+    }
+
+    /**
+     * Remembers the RouteNavigation for one row. composer.h(context) is evaluated before the ||
+     * test, so it runs on every call, even when the empty marker would already force a rebuild.
+     * A new RouteNavigation with the given code is made when the context reports a change or
+     * composer.L() returned a1.p_2.a. Otherwise the earlier object is cast and reused.
+     */
+    private static v9.a_2 rememberRouteAction(a1.u_2 composer, Context context, int code) {
+        boolean changedContext = composer.h(context);
+        Object action = composer.L();
+        if (changedContext || action == a1.p_2.a) {
+            action = new RouteNavigation(context, code);
+            composer.h0(action);
+        }
+        return (v9.a_2) action;
+    }
 }
